The helper gathers the version name, version code and the values from app.properties for about-style screens, but it cannot report the application's display name. Screens that show "name + version" must look up the label themselves. The helper should also provide the application's name as declared in the manifest. When no name can be resolved, it should fall back to something sensible rather than null.

Today the constructor sets `versionName` to "unknown" and `versionCode` to 0. It then loads app.properties and, if `getPackageInfo(ctx)` returns a non-null `PackageInfo`, copies the version name and code from it. That is all the package metadata the helper keeps. The class comment says it exists to supply information for display in certain activities, and an app's display name is the most obvious such item. Callers have to reach for the package manager on their own to get the label, which duplicates the lookup this class already performs.

The `PackageInfo` the constructor already fetches carries an `applicationInfo`. `PackageManager.getApplicationLabel(ApplicationInfo)` resolves that into the label, whether it comes from a string resource or from a literal in the manifest. I read it once in the constructor, next to the version fields, and keep it in a new field with a plain getter named like the existing `versionName()` and `versionCode()` accessors. Putting the value in app.properties is another option, but the manifest is already the source of truth for the label. Copying it into a second file invites drift.

For the fallback I use `ctx.getPackageName()`, not "unknown". The package name is always available from the context, and it is what the platform itself shows when an app has no label. I set it before the package lookup, so it also covers the case where `getPackageInfo` returns null after a NameNotFoundException. Inside the success branch I check that `applicationInfo` is non-null and that the returned label is non-null before overwriting, so the constructor keeps its promise that no exception escapes. `getApplicationLabel` returns a `CharSequence`, and I store its `toString()` so callers get a plain `String`, consistent with `versionName()`.

For an app whose manifest declares android:label="My App", `applicationName()` yields "My App", where today there is no such value at all. If the package lookup fails, `versionName()` stays "unknown", `versionCode()` stays 0, and `applicationName()` yields the context's package name. Nothing about the existing getters or `property`/`hasProperty` changes. The existing checks for version "1.0", code 1 and the "moreapps.url" property keep passing.

A test should assert that `applicationName()` in the test application equals the label the test manifest declares. If the test manifest has no label, it should equal the package name of the test application. A second case could check that the value is never null. The class javadoc already speaks of information for display in activities, so it stays accurate and needs no change.

@@ -15,6 +15,7 @@
 
   private String versionName;
   private int versionCode;
+  private String applicationName;
   private Properties properties = new Properties();
 
   /**
@@ -37,11 +38,20 @@
     } catch (Exception e) {
       // do nothing
     }
+    // The application name falls back to the package name when no label can be resolved.
+    applicationName = ctx.getPackageName();
     PackageInfo packageInfo = getPackageInfo(ctx);
     if (packageInfo != null) {
       // versionName can be null if the manifest does not declare one.
       versionName = packageInfo.versionName;
       versionCode = packageInfo.versionCode;
+      if (packageInfo.applicationInfo != null) {
+        CharSequence label =
+            ctx.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+        if (label != null) {
+          applicationName = label.toString();
+        }
+      }
     }
   }
 
@@ -78,6 +88,16 @@
   }
 
   /**
+   * Returns the name of the application as declared by the {@code android:label} attribute in
+   * the manifest file. Falls back to the package name if no label can be resolved.
+   * 
+   * @return String
+   */
+  public String applicationName() {
+    return applicationName;
+  }
+
+  /**
    * Returns the properties contained in the properties file 'app.properties';
    * 
    * @return Properties
